`getUniqueConstraints` returns nothing when it is called without an entity, although it is given the table name and all entities. So join tables and collection tables never report a unique constraint. A one-to-many join table does not say that each target appears once, and a unique element column of a collection table goes unnoticed, so a diff cannot contain either.

When no entity is given, please derive these constraints: from the association kind for join tables, and from the unique element columns for collection tables. They should be unnamed, like the existing derived ones. Results for entity tables and all foreign keys must stay the same.

`getUniqueConstraints` takes a table name, an optional entity and the full list of entities, but it only uses the entity. The cast `entity as? Entity ?: return emptyList()` ends the method as soon as the entity is null, and `table` and `entities` are never read. For any table that is not an entity's own table, the answer is therefore always an empty list. `UniqueConstraintSnapshotGenerator` already passes all three arguments, so the information needed for a better answer reaches the method today.

The need follows from what the associations mean. In a join table for a one-to-many association, one target row belongs to at most one owner, so the target's key columns must be unique. Without that constraint the table accepts the same data as a many-to-many table. A collection table has a similar gap: if the element attribute is marked unique, its column should be unique in the collection table, just as a unique basic attribute is in an entity table.

I take a null entity as the signal for the new lookup and leave every non-null argument on its present path. An `OrmEntity` that is not an `Entity` still gives an empty list, and a JPA entity still gives its declared constraints followed by the derived single columns. I considered also comparing the entity's table with `table`, which would help if a caller passed the owning entity for a join table. That would change results for calls that work today, so I leave it out. The snapshot generator probably passes null for tables without an entity, since the parameter is nullable, but this still has to be checked there.

For the null case I use `findJoinTableAttribute` first and `findCollectionTableAttribute` second. Both already take the table name and the entities, so name matching stays in one place and I do not need a second rule for logical and physical names. If neither finds anything, the result is an empty list, exactly as before. If a join table is found, the collection lookup does not run.

The association kind decides which side of a join table is unique. In a many-to-one association each owner row has at most one target, so the owner columns are unique. In a one-to-one association both sides are unique, which gives two separate constraints, because one constraint across both sides would only forbid repeated pairs. A many-to-many association has no unique side. `isJoinTableOwner` also accepts an attribute of any association when it has a join table other than `JoinTable.NULL_ANNOTATION`, so I name the kinds that say nothing about uniqueness, including null, and let the remaining to-many kind make the target unique.

A side may consist of several columns when the key is composite. All columns of that side then belong in one constraint, because only the combination identifies a row. Marking each column unique on its own would reject valid data. This is why the join table logic works with lists of columns. A side without columns is dropped, in the same way that `generateJoinTableConstraints` gives no foreign key for such a side.

`generateJoinTableConstraints` already splits the key columns into owner and target by counting the owner's id attributes. The unique constraints need exactly the same split, and a second copy could drift away from the first. I therefore move the filter on `isPkAttribute` and the count into a shared `joinTableKeyColumns`. The foreign key method still pairs `entity` with the first group and `target` with the second, in the same order and with the same filter for empty sides, so its keys do not change. The comment in `joinColumns` that names the method filtering on key columns has to name the new one instead.

For collection tables there is a trap in reading uniqueness from the finished columns. The element column is built as a new `EntityAttribute` that receives nullability, length, precision and scale, but not `isUnique`. Filtering the result of `getCollectionTableAttributes` would probably never find a unique basic element. I consult the original attribute instead and build the column only to obtain its name. An embeddable element is different, because its flattened attributes are used directly, so they can go through the same test as an entity's columns. I share that test as `uniqueColumnsOf`, and it keeps both the exclusion of ids and the rule that a one-to-one reference is unique.

Take an attribute `pets` with a one-to-many join table named `owner_pets`, whose key columns are `owner_id` and `pet_id`. Under the present lines, `getUniqueConstraints("owner_pets", null, entities)` returns an empty list, because the cast of null fails. Under the new lines the join table is found, its key columns split into `[owner_id]` and `[pet_id]`, and the result is one unnamed unique `Index` over `pet_id`. If the association were one-to-one, there would be two such indexes, `owner_id` first and `pet_id` second. For many-to-many the list stays empty.

Now take an element collection `nicknames` of strings with column `nickname`, marked unique, in a table `owner_nicknames`. Today the call with a null entity again returns an empty list. With the change it returns one unnamed unique `Index` over `nickname`. If the attribute is not unique, the list is still empty. The owner's key column never appears, because an owner may have many elements.

The one visible effect is that a diff may now contain unique constraints for these tables, which is the purpose of the change. They carry a null name, as the derived constraints of entity tables already do, so the snapshot code probably needs nothing new to name them. The two index methods for join and collection tables still return empty lists. I extend their comment to point to `getUniqueConstraints`, so that a reader does not take the empty list as the whole answer.

A test should pin down the result for each association kind with a null entity, including the order of the two one-to-one constraints and a composite target key that gives one constraint over all its columns. It should cover a unique and a non-unique basic element, an embeddable with one unique attribute, and a table name that matches nothing. It should also call the method with an entity that has both a declared constraint and a unique column, and compare the join table's foreign keys, to confirm that those results are unchanged.

@@ -149,19 +149,38 @@
     return jpaEntity.indexes.map { JIndex(it.getNameNN(tableName(jpaEntity)), it.isUnique, it.attributes) }
   }
 
-  /** Declared unique constraints, then single unique columns (a one-to-one reference is unique). */
+  /**
+   * Declared unique constraints, then single unique columns (a one-to-one reference is unique).
+   * Without an entity, [table] is looked up as a join table, then as a collection table, and the
+   * constraints follow from the association kind or the unique element columns.
+   */
   fun getUniqueConstraints(table: String, entity: OrmEntity?, entities: List<OrmEntity>): List<Index> {
+    if (entity == null) return getAssociationTableUniqueConstraints(table, entities)
     val jpaEntity = entity as? Entity ?: return emptyList()
     // Declared constraints as lower-case column lists, so a single unique column is not repeated
     // when a declared constraint has just that column.
     val declared = jpaEntity.uniqueConstraints.map { it.attributes.map { c -> c.lowercase() } }.toSet()
-    val unique = columnAttributesOf(jpaEntity)
-      .filter { !it.isId && (it.isUnique || it.association == AssociationType.ONE_TO_ONE) }
-      .map { Index(null, listOf(columnNameOf(it)), true) }
+    val unique = uniqueColumnsOf(jpaEntity)
+      .map { uniqueIndex(listOf(it)) }
       .filter { it.attributes.map { c -> c.lowercase() } !in declared }
     // Declared constraints come first, then the derived unnamed ones.
     return jpaEntity.uniqueConstraints + unique
   }
+
+  /**
+   * Unnamed unique constraints of a join or collection table; empty when the table is neither.
+   */
+  private fun getAssociationTableUniqueConstraints(table: String, entities: List<OrmEntity>): List<Index> {
+    val joinTable = findJoinTableAttribute(table, entities)
+    if (joinTable != null) return uniqueJoinTableSides(joinTable).filter { it.isNotEmpty() }.map { uniqueIndex(it) }
+    val collectionTable = findCollectionTableAttribute(table, entities) ?: return emptyList()
+    return uniqueElementColumns(collectionTable.attribute).map { uniqueIndex(listOf(it)) }
+  }
+
+  private fun uniqueColumnsOf(entity: Entity): List<EntityAttribute> = columnAttributesOf(entity)
+    .filter { !it.isId && (it.isUnique || it.association == AssociationType.ONE_TO_ONE) }
+
+  private fun uniqueIndex(columns: List<EntityAttribute>) = Index(null, columns.map { columnNameOf(it) }, true)
 
   fun generateForeignKeysConstraints(entity: OrmEntity): List<JForeignKey> {
     val jpaEntity = entity as? Entity ?: return emptyList()
@@ -225,6 +244,31 @@
     (attribute.association == AssociationType.MANY_TO_MANY || attribute.joinTable !== JoinTable.NULL_ANNOTATION)
 
   /**
+   * The key columns of a join table: those referencing the owner, then those referencing the target.
+   */
+  private fun joinTableKeyColumns(jta: JoinTableAttribute): Pair<List<EntityAttribute>, List<EntityAttribute>> {
+    val columns = getJoinTableAttributes(jta).filterIsInstance<PossiblyPkTableEntityAttribute>().filter { it.isPkAttribute }
+    // The first ownerCount key columns reference the owner and the rest reference the target.
+    val ownerCount = jta.entity.allAttributes.count { it.isId }
+    return columns.take(ownerCount) to columns.drop(ownerCount)
+  }
+
+  /**
+   * The sides of a join table whose key may occur only once, each as one group of columns.
+   */
+  private fun uniqueJoinTableSides(jta: JoinTableAttribute): List<List<EntityAttribute>> {
+    val (owner, target) = joinTableKeyColumns(jta)
+    return when (jta.attribute.association) {
+      null, AssociationType.MANY_TO_MANY, AssociationType.ELEMENT_COLLECTION, AssociationType.EMBEDDED -> emptyList()
+      // An owner has at most one target.
+      AssociationType.MANY_TO_ONE -> listOf(owner)
+      AssociationType.ONE_TO_ONE -> listOf(owner, target)
+      // One-to-many: a target belongs to at most one owner.
+      else -> listOf(target)
+    }
+  }
+
+  /**
    * The default joins the logical tables, "owner" and "pet" giving "owner_pet"; callers apply the
    * naming strategy.
    */
@@ -266,19 +310,38 @@
   fun getCollectionTableAttributes(cta: CollectionTableAttribute): Collection<EntityAttribute> {
     val attribute = cta.attribute
     val owner = joinColumns(attribute.collectionTable?.joinColumns?.map { it.name }.orEmpty(), cta.entity.name, cta.entity)
-    // An embeddable element contributes its flattened columns; any other element becomes one
-    // column named after the attribute's column or name, keeping its nullability and size.
-    val element = (attribute.type as? Entity)?.takeIf { it.isEmbeddable }?.let { columnAttributesOf(it) }
+    return owner + elementColumns(attribute)
+  }
+
+  private fun embeddableElement(attribute: EntityAttribute): Entity? = (attribute.type as? Entity)?.takeIf { it.isEmbeddable }
+
+  /**
+   * An embeddable element contributes its flattened columns; any other element becomes one
+   * column named after the attribute's column or name, keeping its nullability and size.
+   */
+  private fun elementColumns(attribute: EntityAttribute): List<EntityAttribute> =
+    embeddableElement(attribute)?.let { columnAttributesOf(it) }
       ?: listOf(EntityAttribute(attribute.name, attribute.column ?: attribute.name, attribute.type, isNullable = attribute.isNullable,
         length = attribute.length, precision = attribute.precision, scale = attribute.scale))
-    return owner + element
+
+  /**
+   * The element columns that are unique on their own. For a basic element the collection attribute
+   * itself is asked, as the column built from it does not carry the flag.
+   */
+  private fun uniqueElementColumns(attribute: EntityAttribute): List<EntityAttribute> {
+    val embeddable = embeddableElement(attribute)
+    return when {
+      embeddable != null -> uniqueColumnsOf(embeddable)
+      attribute.isUnique -> elementColumns(attribute)
+      else -> emptyList()
+    }
   }
 
   /** Key columns referencing [entity]'s id: as named, else "<prefix>_<id column>". */
   private fun joinColumns(names: List<String?>, prefix: String, entity: Entity): List<EntityAttribute> =
     entity.allAttributes.filter { it.isId }.mapIndexed { i, id ->
       val name = names.getOrNull(i) ?: (prefix + "_" + columnNameOf(id))
-      // Marked as key columns, which generateJoinTableConstraints filters on. Names beyond the id
+      // Marked as key columns, which joinTableKeyColumns filters on. Names beyond the id
       // count are ignored, and missing ones take the default.
       PossiblyPkTableEntityAttribute(name, name, id.type, true)
     }
@@ -287,11 +350,9 @@
     val jta = JoinTableAttribute(entity, attribute)
     val table = namingStrategy.toTableName(joinTableName(jta))
     val target = attribute.type as Entity
-    val columns = getJoinTableAttributes(jta).filterIsInstance<PossiblyPkTableEntityAttribute>().filter { it.isPkAttribute }
-    // The first ownerCount key columns reference the owner and the rest reference the target; a
-    // side with no columns gets no key.
-    val ownerCount = entity.allAttributes.count { it.isId }
-    return listOf(entity to columns.take(ownerCount), target to columns.drop(ownerCount)).filter { it.second.isNotEmpty() }.map { (ref, cols) ->
+    val (ownerColumns, targetColumns) = joinTableKeyColumns(jta)
+    // A side with no columns gets no key.
+    return listOf(entity to ownerColumns, target to targetColumns).filter { it.second.isNotEmpty() }.map { (ref, cols) ->
       JForeignKey(generateConstraintName("FK_", table, ref.table, emptyList<String>()), JTable(tableName(ref), ref.catalog, ref.schema),
         cols.map { columnNameOf(it) }, idColumns(ref))
     }
@@ -307,7 +368,10 @@
       JTable(tableName(entity), entity.catalog, entity.schema), columns.map { columnNameOf(it) }, idColumns(entity)))
   }
 
-  /** Join and collection tables declare no indexes of their own in the model. */
+  /**
+   * Join and collection tables declare no indexes of their own in the model; their unique columns
+   * are reported by getUniqueConstraints.
+   */
   fun generateCollectionTableIndexes(table: String, entity: Entity, attribute: EntityAttribute): List<JIndex> = emptyList()
 
   fun generateJoinTableIndexes(table: String, entity: Entity, attribute: EntityAttribute): List<JIndex> = emptyList()
